On a sharer's page, the avatar key should be the first character of the name in upper case. When the name starts with an emoji, the key is only half of that character and cannot be displayed. When it starts with a space, the key is blank. The key should be the first whole visible character. Ordinary names and empty names should keep the key they have now.

showNick sets the nick and then derives avatarKey with name.take(1).uppercase(). The comment above that line promises the first character, but take(1) returns the first UTF-16 unit, and the two are not always the same. Any character outside the basic plane, which covers most emoji and some rarer Chinese characters, occupies two units, so the key ends up holding a lone high surrogate. That is not valid text, and whatever draws the key probably shows a placeholder box. The name is user-chosen: the article list opens this page with the article's shareUser, so such names are plausible input.

Leading white space spoils the key in a similar way. With " anna" the present line gives a key of one space, which is neither empty nor useful, while a reader would say the name starts with A. Both cases break the same promise, so I want to settle them together by taking the first character a person would see.

The smallest repair would be to cut by code point instead of by unit. That mends the surrogate case, but it still splits a flag into one of its two regional indicators and drops a combining accent from its base letter. BreakIterator.getCharacterInstance() from java.text finds the boundary of a user-perceived character, needs no new dependency, and covers the surrogate case as well. I put this in a small private function beside showNick, so the upper-casing stays where it is and the nick is still displayed exactly as given, spaces included.

Some values make the difference concrete. For "🐼panda" the present line yields "\uD83D"; the new one yields the whole "🐼", which upper-casing leaves alone. For " anna" the key goes from " " to "A". For "anna" it is "A" both before and after. If a name begins with "e" followed by U+0301, the key is a bare "E" today and becomes "E" with its accent. A name starting with "ß" still upper-cases to "SS", since I am not touching the case conversion.

An empty name must keep giving an empty key. After trimming, a name made only of spaces is empty too, so I return early there and never ask the iterator for a boundary in empty text; the comment has to mention the blank case. A test should pin the emoji, leading-space, plain, empty and all-blank names, and check that nick is unchanged in the leading-space case. I would keep long joined emoji sequences out of the exact assertions, because the boundary rules for those depend on the runtime's Unicode data, whereas keeping a surrogate pair together does not. It still has to be checked whether the list rows derive their own avatar key in the old way, as the two would then differ for these unusual names.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
+import java.text.BreakIterator
 
 /** A sharer's page: coin info and shared articles of the user in the arguments. */
 class UserSharedFragment : BaseFragment<FragmentSharedUserBinding>() {
@@ -67,8 +68,22 @@
 
     private fun showNick(name: String) {
         mBinding.nick = name
-        // The first character, in upper case; an empty name gives an empty key.
-        mBinding.avatarKey = name.take(1).uppercase()
+        // The first visible character, in upper case; an empty or blank name gives an empty key.
+        mBinding.avatarKey = firstCharacter(name).uppercase()
+    }
+
+    /**
+     * The first character of the name as a reader sees it, after any leading white space. One such
+     * character can take several Chars: an emoji is a surrogate pair, and an accent can follow its
+     * letter as a separate mark. Cutting by Char would leave a broken half.
+     */
+    private fun firstCharacter(name: String): String {
+        val text = name.trimStart()
+        if (text.isEmpty()) return ""
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        // The iterator starts at 0, so the next boundary is the end of the first character.
+        return text.substring(0, boundaries.next())
     }
 
     private fun showInfo(data: SharedArticles) {
